The user record spells out the same small rules again and again. Its field comparison is a long ladder of separate checks, with two awkward null tests for every text field, and each of the four text setters repeats the same handling of a null argument. Anyone reading it has to compare near-identical blocks to be sure they agree, and a slip in one would be easy to miss. Please make each rule appear once, so the comparison reads as a plain list of fields. Results, exceptions, dirty tracking and the public interface must stay exactly as they are.

The comparison in isEqual is ten fields' worth of the same idea written out at length. Each of the six int fields gets its own if block that returns false on a mismatch, and each of the four text fields gets two such blocks. Only after all of them does the method return true. Nothing in it is wrong, but the actual content, namely which fields take part, is buried under repeated control flow.

The text part is the hardest to read. The first test for a field rejects the case where exactly one side is null, using two null checks on each side of an or. The second test then calls equals on the argument's value if that is non-null. It takes a comment to explain why the pair is sound, and the pair is repeated four times with only the field name changing, which is just where a copied name could slip through unnoticed.

The four text setters have a similar problem on a smaller scale. Each one asks whether its argument is null, stores the argument if not, and stores an empty literal otherwise, before setting m_bIsDirty. That is one rule for all text fields, yet it exists as four separate if/else blocks. If somebody adjusts one of them, nothing points to the other three.

For the comparison I want a single return expression that joins ten equality tests with &&. That inverts each existing test: where the present code leaves with false when the ints differ, the new code goes on while they are equal. These are plain int comparisons, so the inversion is exact. The && operator stops at the first false operand, so the comment saying that the method returns false at the first differing field still holds.

For the text fields, Objects.equals from java.util states precisely what the two hand-written tests add up to. It gives true when both arguments are null, false when only one is, and otherwise the result of calling equals on the first. I pass the argument's field first and this object's field second, so the receiver of equals is the same string as today. It needs one import and no new code of our own.

I did consider a private comparison helper in this class instead. It would only restate what the standard method already does, and would need its own explanation. Objects has been in the library since Java 7. I expect the build to target at least that, though the configured source level is worth a quick look before relying on it.

Take two records whose ints and names all match, where the argument's username is null and this object's is "anna". Today the first username test sees null on one side and a value on the other and returns false. With the new expression the earlier operands are all true, Objects.equals(null, "anna") is false, and the whole expression is false. Swapping the two records gives false both ways as well.

Now take two records in which every int matches and all four text fields are null. At present the first test of each pair is false because both sides are null, the second is skipped because the argument's value is null, and the method reaches return true. Under the new form each Objects.equals(null, null) is true, so the result is again true. If the user IDs were 3 and 4 instead, both forms would answer false at the first comparison without touching a string.

The null argument deserves care, because the comment at the top of isEqual promises a NullPointerException. Today it comes from reading licuser.m_nUserID in the first if. The new expression also begins by reading licuser.m_nUserID, so the exception arises at the same point. I am deliberately not turning that into a false result, since this work is meant to leave behaviour alone.

For the setters I move the null rule into one small private static method, nonNullText, which hands back its argument unchanged or the same empty literal when the argument is null. Each setter then assigns the result to its own field. The assignment of m_bIsDirty stays in the setter, directly after the store, so a call still marks the record dirty whatever value was passed.

With setLastName("Berg") the present code takes the first branch and stores that very reference; nonNullText returns the same reference, so the field ends up holding the same object. With setLastName(null) the present code takes the else branch and stores the empty literal, and the helper returns that literal too. The dialog that fills a user from its text fields goes through these setters, so it gets what it gets today.

I could also use a general setter that takes a field position and a value, but that would need a switch to find the field and would hide simple assignments behind an index. Folding the dirty flag into the helper is another temptation. That would force the helper to be an instance method with a side effect, and a reader of the setter would no longer see that it marks the record. A pure function on one string is the smaller idea.

The class implements Serializable, which affects how the helper is declared. If no explicit version id is declared, the default one is computed from the class's members, and a non-private method would alter it, which could make previously serialized records unreadable. Private methods do not take part in that computation, so nonNullText is private. No field is introduced, renamed or retyped either, so the serialized form is untouched.

A test should start from two equal records, vary one field at a time across all ten, and expect isEqual to be false in both directions, because a forgotten or doubled field is the realistic mistake here. It should also pin both-null text as equal, one-sided null as different, and the exception for a null argument. For each text setter it should check a normal value and null, and that isDirty is true afterwards. All of these should pass equally on the present code, which makes them a fair guard for the simplification.

@@ -9,6 +9,7 @@
 package obrera.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LicUser implements Serializable
 {
@@ -83,74 +84,17 @@
    {
       // Returns false at the first differing field and ignores the dirty flag. A null argument
       // throws NullPointerException here.
-      if (licuser.m_nUserID != this.m_nUserID)
-      {
-         return false;
-      }
-      if (licuser.m_nHistoryID != this.m_nHistoryID)
-      {
-         return false;
-      }
-      if (licuser.m_nStatus != this.m_nStatus)
-      {
-         return false;
-      }
-      if (licuser.m_nUpdatedBy != this.m_nUpdatedBy)
-      {
-         return false;
-      }
-      if (licuser.m_nUpdatedDate != this.m_nUpdatedDate)
-      {
-         return false;
-      }
-      if (licuser.m_nUpdatedTime != this.m_nUpdatedTime)
-      {
-         return false;
-      }
-      // Each text field takes two tests. The first rejects a pair where exactly one side is null.
-      // That lets the second call equals on the argument's value knowing both sides are set, or
-      // skip it when both are null, which counts as equal.
-      if (licuser.m_strFirstName != null && this.m_strFirstName == null
-         || licuser.m_strFirstName == null && this.m_strFirstName != null)
-      {
-         return false;
-      }
-      if (licuser.m_strFirstName != null
-         && !licuser.m_strFirstName.equals(this.m_strFirstName))
-      {
-         return false;
-      }
-      if (licuser.m_strLastName != null && this.m_strLastName == null
-         || licuser.m_strLastName == null && this.m_strLastName != null)
-      {
-         return false;
-      }
-      if (licuser.m_strLastName != null
-         && !licuser.m_strLastName.equals(this.m_strLastName))
-      {
-         return false;
-      }
-      if (licuser.m_strUsername != null && this.m_strUsername == null
-         || licuser.m_strUsername == null && this.m_strUsername != null)
-      {
-         return false;
-      }
-      if (licuser.m_strUsername != null
-         && !licuser.m_strUsername.equals(this.m_strUsername))
-      {
-         return false;
-      }
-      if (licuser.m_strPassword != null && this.m_strPassword == null
-         || licuser.m_strPassword == null && this.m_strPassword != null)
-      {
-         return false;
-      }
-      if (licuser.m_strPassword != null
-         && !licuser.m_strPassword.equals(this.m_strPassword))
-      {
-         return false;
-      }
-      return true;
+      // For the text fields, two nulls count as equal and a null on one side only does not.
+      return licuser.m_nUserID == this.m_nUserID
+         && licuser.m_nHistoryID == this.m_nHistoryID
+         && licuser.m_nStatus == this.m_nStatus
+         && licuser.m_nUpdatedBy == this.m_nUpdatedBy
+         && licuser.m_nUpdatedDate == this.m_nUpdatedDate
+         && licuser.m_nUpdatedTime == this.m_nUpdatedTime
+         && Objects.equals(licuser.m_strFirstName, this.m_strFirstName)
+         && Objects.equals(licuser.m_strLastName, this.m_strLastName)
+         && Objects.equals(licuser.m_strUsername, this.m_strUsername)
+         && Objects.equals(licuser.m_strPassword, this.m_strPassword);
    }
 
    /**
@@ -293,6 +237,15 @@
    {
       this.m_nUpdatedTime = nUpdatedTime;
       this.m_bIsDirty = true;
+   }
+
+   /**
+    * The value a text setter stores for its argument: the argument itself, or the empty string if
+    * it is null. Private, so that it does not count towards the default serialVersionUID.
+    */
+   private static String nonNullText (String strText)
+   {
+      return strText != null ? strText : "";
    }
 
    //FirstName
@@ -310,14 +263,7 @@
       // field is never null. Only the default constructor, or a copy of an object that never
       // received that value, leaves it null. Example: new LicUser() and one given
       // setFirstName(null) differ in isEqual, because null is compared against "".
-      if (strFirstName != null)
-      {
-         this.m_strFirstName = strFirstName;
-      }
-      else
-      {
-         this.m_strFirstName = "";
-      }
+      this.m_strFirstName = nonNullText(strFirstName);
       this.m_bIsDirty = true;
    }
 
@@ -330,14 +276,7 @@
 
    public void setLastName (String strLastName)
    {
-      if (strLastName != null)
-      {
-         this.m_strLastName = strLastName;
-      }
-      else
-      {
-         this.m_strLastName = "";
-      }
+      this.m_strLastName = nonNullText(strLastName);
       this.m_bIsDirty = true;
    }
 
@@ -350,14 +289,7 @@
 
    public void setUsername (String strUsername)
    {
-      if (strUsername != null)
-      {
-         this.m_strUsername = strUsername;
-      }
-      else
-      {
-         this.m_strUsername = "";
-      }
+      this.m_strUsername = nonNullText(strUsername);
       this.m_bIsDirty = true;
    }
 
@@ -370,14 +302,7 @@
 
    public void setPassword (String strPassword)
    {
-      if (strPassword != null)
-      {
-         this.m_strPassword = strPassword;
-      }
-      else
-      {
-         this.m_strPassword = "";
-      }
+      this.m_strPassword = nonNullText(strPassword);
       this.m_bIsDirty = true;
    }
 
